The card on each exhibition page shows only cover, title and subtitle, so a visitor cannot tell that the pager holds several images, or which one is on screen. Please show the current image number and the total in front of the subtitle, for example "2/5 · subtitle", and keep it right while the visitor swipes. If the subtitle is blank, show the numbers alone. Exhibitions with one image or none keep today's subtitle. A page that is reused for a different exhibition should start at its first image, while a refresh of the same exhibition should not reset the pager.

Today onBind hands the image list to the nested pager's adapter and then fills the card once: cover, name, and item.subTitle passed straight to tvExhibitionSubtitle. Nothing in the init block listens to vpPager; it only receives its adapter. The card therefore cannot react to a swipe, and nothing in it says how many images the exhibition has. The images and the card are bound from the same item, but they are not connected afterwards.

The count is easy, because it is the size of item.imageList. The current position has to come from the pager. HolderImageAdapter is a list adapter that takes setNewInstance, so vpPager is in all probability a ViewPager2, and its OnPageChangeCallback is the natural source. I register one callback next to the adapter assignment in init, so it is attached once per holder. Registering it in onBind would add another listener on every recycle. The pager belongs to the holder's own binding, so the two live equally long and I see no need to unregister.

The callback needs the exhibition it is describing. I keep the item in a nullable property that onBind sets, rather than asking the base class for the model. The reason is timing: moving the pager from inside onBind can call onPageSelected synchronously, and I would have to check whether the base class has already switched its model by then. With my own property, assigned before the pager moves, the callback always sees the new item. If a page event arrived before any bind, the property would be null and nothing would be written.

For the text I reuse tvExhibitionSubtitle. A separate counter view would need a layout change, and this feature can stay inside the holder. The numbers go before the subtitle, because a long subtitle may be cut off at its end and would take a trailing counter with it. Take an exhibition with five images and the subtitle "Bronze". The present code shows "Bronze" on every image. The new code shows "1/5 · Bronze" at first and "3/5 · Bronze" once the third image is selected, when the callback reports position 2.

Some inputs must not get a counter. With a null or empty list the count is 0, and with a single image it is 1; in both cases a "1/1" or "1/0" would be noise or wrong, so anything below two passes item.subTitle through exactly as now. If there are several images but the subtitle is null or blank, the text is only "1/5", without a dangling separator.

Recycling needs more care. Swapping the adapter's data does not by itself tell the pager to go back to the start, so a holder left on the fourth image of one exhibition can open the next one part way through. With a counter that would be plainly visible as "4/6" on a page the visitor has only just reached. So when the id differs from the previously shown one, I move to item 0 without smooth scrolling. When the id is the same, it is a refresh, and I leave the position alone so that the visitor does not lose their place.

A refresh may also bring a shorter list. If the pager's currentItem is still 4 and the new list has three images, an unclamped counter would read "5/3" until the pager settles. I coerce the position into the valid range, which gives "3/3", and the callback supplies the real position if the pager ends up elsewhere. After an empty list, ViewPager2 may also keep an old currentItem, but the check for fewer than two images already hides it in that state.

The constructor keeps its single binding parameter, so ShowingExhibitionAdapter, which builds Holder from an inflated binding, is unaffected. The header comment says that the subtitle simply fills the card, so it should mention the counter. Tests should pin the text for zero, one and several images, the blank subtitle, and the change after a swipe. They should also bind a different exhibition after swiping and expect the first image, then rebind the same one and expect the position to stay.

@@ -1,6 +1,8 @@
 /*
  * Renders one exhibition as a full page of the feed: the bound item's images fill a nested pager
- * through a HolderImageAdapter, and its cover, title and subtitle fill an included card. The
+ * through a HolderImageAdapter, and its cover, title and subtitle fill an included card. When
+ * there are several images, the subtitle is preceded by the current image's number and the total,
+ * which follow the nested pager as it is swiped. The
  * card's click handler is attached once, when the holder is created. It reads the bound model only
  * at click time, so after recycling it reports and opens whichever exhibition onBind last
  * supplied.
@@ -8,6 +10,7 @@
 package net.evderen.gugong.ui.internal_map_showing_exhibition_feeds
 
 import android.annotation.SuppressLint
+import androidx.viewpager2.widget.ViewPager2
 import net.evderen.gugong.authorly20250319.manager.submitDataAcquisition1
 import net.evderen.gugong.common.extensions.load
 import net.evderen.gugong.common.extensions.setOnSafeClickListener
@@ -28,9 +31,22 @@
         HolderImageAdapter(this)
     }
 
+    /**
+     * The exhibition onBind last supplied, set before the nested pager is moved so that
+     * [imagePageCallback] never describes the previous one.
+     */
+    private var shownExhibition: Exhibition? = null
+
+    private val imagePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownExhibition?.let { showSubtitle(it, position) }
+        }
+    }
+
     init {
         with(binding) {
             vpPager.adapter = adapter
+            vpPager.registerOnPageChangeCallback(imagePageCallback)
 
             with(includeRelatedExhibition) {
                 llExhibitionContainer.setOnSafeClickListener {
@@ -59,10 +75,32 @@
                 // A null image list becomes an empty one, which clears the previous item's images
                 // from the nested pager.
                 adapter.setNewInstance(imageList.orEmpty().toMutableList())
+                val isOtherExhibition = shownExhibition?.id != item.id
+                shownExhibition = item
+                // A refresh of the same exhibition keeps the image the visitor is looking at.
+                if (isOtherExhibition) {
+                    vpPager.setCurrentItem(0, false)
+                }
                 ivExhibitionImage.load(item.img)
                 tvExhibitionTitle.setTextEx(item.name)
-                tvExhibitionSubtitle.setTextEx(item.subTitle)
+                showSubtitle(item, vpPager.currentItem)
             }
         }
     }
+
+    /**
+     * The counter comes first so that a long subtitle cannot push it out of view.
+     */
+    private fun showSubtitle(item: Exhibition, position: Int) {
+        val count = item.imageList.orEmpty().size
+        val subTitle = item.subTitle
+        val text = if (count < 2) {
+            subTitle
+        } else {
+            // The pager may still report a position from a longer list.
+            val counter = "${position.coerceIn(0, count - 1) + 1}/$count"
+            if (subTitle.isNullOrBlank()) counter else "$counter · $subTitle"
+        }
+        binding.includeRelatedExhibition.tvExhibitionSubtitle.setTextEx(text)
+    }
 }
